The code that fills the home panel info table after a customer is selected repeats itself. Every column name is spelled out once when the table is declared and again when its value is added, so a typo in either place would still compile. The replacement of a missing value by a localized text is written in two different ways, the session locale is fetched over and over, and the host name lookup sits in the middle of the row filling. Remove this repetition so the row is easy to read and extend. The panel must show exactly what it shows today.

The table in execute has six columns, and each column name exists as two separate string literals: one in the array handed to the Table constructor and one in the addValue call that fills it. Nothing ties the two together. If someone renames "serverRegistrationId" in the array and forgets the addValue call, the compiler accepts it, and the mistake surfaces only when a customer is selected. How Table reacts to an unknown column still has to be checked, but in no case would the compiler help.

The second repetition is the fallback for missing values. The host name uses a conditional expression inside addValue that picks the "undefined" text from DisplayNamesBundle when serverHostName is null. The registration code does the same with a local variable, an if without braces and a reassignment, picking "registrationIdCorrupted". Both follow one rule, a null value becomes a localized text, yet a reader has to work through two shapes to see that. On top of this, userSession.getLocale() is written five times within these few statements, twice in the single line that adds the locale's display name.

The third thing that makes the row hard to follow is the try and catch around InetAddress.getLocalHost(). It stands between fetching the user profile and starting the entry, and it needs a variable that starts as null and is perhaps assigned later. It answers one question, what this host is called, and that question deserves a name of its own.

So I give each column name one private constant and use it both in the declaration and in the addValue call. A misspelled constant then fails to compile. The string values stay character for character the same, because they probably also serve as keys for the column headings elsewhere. The constants are private, as ACTION_ID already is, since nothing suggests that other classes need them.

I consider pairing names and values in a small structure and looping over it, which would take the names down to one mention without constants. With six columns and values that come from quite different sources, that hides more than it saves. Plain addValue calls in column order remain the clearest form, and they keep the order in which values are added.

For the fallback I add one small private method that takes the value, the text key and the locale, and returns the value unless it is null. It asks the bundle for the text only in the null case, as both present forms do. That matters: if I passed the finished text as an argument instead, the bundle would be consulted on every request, and a missing key could cause trouble where there is none today. The security level keeps its own expression. Its rule is different, since a blank value counts as missing there and the replacement is a fixed dash, so forcing it into the same method would blur both rules.

The host lookup moves into a private method that returns the name or null. It keeps the null check on the local host and the debug message when UnknownHostException is caught, and it returns null from the catch block where the variable is simply left null today. It has to be an instance method because it uses tracer. The lookup now runs just after newEntry rather than just before it. I see no effect from that, because the exception is still caught inside and the entry has no value yet in either order.

The locale goes into a local variable read once, right before the entry starts. This needs an import of java.util.Locale, which fits because the present code already calls getDisplayName with a locale on it. Reading once also means that all texts in the row come from the same locale, even if the session's locale were changed while the row is being built. I do not store it in a field: FrontEnd creates the action with the no-argument constructor as part of a Reply, and such an object may well serve more than one request, so per-request data belongs in locals.

Two inputs show that the results agree. Take a host called "alpha" and a null registration code. Under the present lines the host column gets "alpha", and the if replaces the null by the "registrationIdCorrupted" text for the session locale. Under the new lines the lookup returns "alpha", which passes through the fallback method untouched, and the null code gives the same bundle text. Now let the lookup throw UnknownHostException with a registration code of "R1". Today the message is traced, serverHostName stays null, the column shows the "undefined" text and the code column shows "R1". The new lines trace the same message, return null, and give the same two values.

An empty registration code deserves attention too. Only null triggers the fallback today, so "" is shown as it is, and the new method keeps comparing with null alone. A test should pin down the six column names in their order, the row for a fully populated profile, the registration text for a null code, the empty code passing through, and the dash for a missing or blank security level. The failed host lookup is harder to provoke, since getLocalHost is static, so I would check that path by reading it.

@@ -26,12 +26,21 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 public class SelectCustomerAction extends DialogAction implements AllowedAction, StorableAction
 {
 	static final String COPYRIGHT = "(C) Copyright Sample Vendor 2001-2005. All rights reserved.";
 
 	private static final String ACTION_ID = "ad_s_c";
+
+	// Column names of the home panel info table.
+	private static final String COLUMN_HOST_NAME = "administrationServerHostName";
+	private static final String COLUMN_CUSTOMER = "customer";
+	private static final String COLUMN_ROLES = "roles";
+	private static final String COLUMN_LOCALE = "locale";
+	private static final String COLUMN_REGISTRATION_ID = "serverRegistrationId";
+	private static final String COLUMN_SECURITY_LEVEL = "adminToRuntimeSecurityLevel";
 
 
 public SelectCustomerAction()
@@ -74,42 +83,52 @@
 
 	userSession.setAttribute("Portfolio", Boolean.TRUE.toString());
 
-	Table t = new Table(new String[] { "administrationServerHostName", "customer", "roles", "locale", "serverRegistrationId", "adminToRuntimeSecurityLevel" });
+	Table t = new Table(new String[] { COLUMN_HOST_NAME, COLUMN_CUSTOMER, COLUMN_ROLES, COLUMN_LOCALE, COLUMN_REGISTRATION_ID, COLUMN_SECURITY_LEVEL });
 
 	t.setTitle("homePanelInfo", new Object[] { userSession.getUserId() });
 
 	UserProfile up = UserProfile.getInstance(userSession);
 
-    // A failed lookup, or a null local host, leaves the name null, and the localized undefined
-    // text is shown instead.
-    String serverHostName = null;
-    try
-    {
-	    InetAddress localhost = InetAddress.getLocalHost();
-    	serverHostName = localhost == null ? null : localhost.getHostName();
-    }
-    catch (UnknownHostException e)
-    {
-    	tracer.debug("It was not possible to retrieve server host name.");
-    }
+	Locale locale = userSession.getLocale();
 
-    t.newEntry();
-    t.addValue("administrationServerHostName", serverHostName == null ? DisplayNamesBundle.getStringFromBundle(userSession.getLocale(), "undefined") : serverHostName);
-	t.addValue("customer", up.getCustomerName());
-	t.addValue("roles", UserRoleDisplay.getLocalizedUserRoles(up.getRoleIds(), userSession.getLocale()));
-	t.addValue("locale", userSession.getLocale().getDisplayName(userSession.getLocale()));
-	String serverRegistrationId = up.getServerRegistrationCode();
-	// A null registration code is replaced by the localized registrationIdCorrupted text.
-	if(serverRegistrationId == null)
-		serverRegistrationId = DisplayNamesBundle.getStringFromBundle(userSession.getLocale(), "registrationIdCorrupted");
-	t.addValue("serverRegistrationId", serverRegistrationId);
+	t.newEntry();
+	t.addValue(COLUMN_HOST_NAME, valueOrLocalizedText(lookUpServerHostName(), "undefined", locale));
+	t.addValue(COLUMN_CUSTOMER, up.getCustomerName());
+	t.addValue(COLUMN_ROLES, UserRoleDisplay.getLocalizedUserRoles(up.getRoleIds(), locale));
+	t.addValue(COLUMN_LOCALE, locale.getDisplayName(locale));
+	t.addValue(COLUMN_REGISTRATION_ID, valueOrLocalizedText(up.getServerRegistrationCode(), "registrationIdCorrupted", locale));
 
 	String securityLevel = SlmSystem.getInstance().getProperty("runtimeToAdminSecurityLevel");
 	// The adminToRuntimeSecurityLevel column is filled from the runtimeToAdminSecurityLevel
 	// property, and a missing or blank value shows as a dash.
-	t.addValue("adminToRuntimeSecurityLevel", (securityLevel == null || securityLevel.trim().equals("")) ? "-" : securityLevel);
+	t.addValue(COLUMN_SECURITY_LEVEL, (securityLevel == null || securityLevel.trim().equals("")) ? "-" : securityLevel);
 
 	dialog.addWidget(t);
 	modelObject = dialog;
 }
+
+/**
+ *  Return the local host name, or null when the lookup fails or gives no local host.
+ */
+private String lookUpServerHostName()
+{
+	try
+	{
+		InetAddress localhost = InetAddress.getLocalHost();
+		return localhost == null ? null : localhost.getHostName();
+	}
+	catch (UnknownHostException e)
+	{
+		tracer.debug("It was not possible to retrieve server host name.");
+		return null;
+	}
 }
+
+/**
+ *  Return the value, or the localized text for the given key when the value is null.
+ */
+private String valueOrLocalizedText(String value, String textKey, Locale locale)
+{
+	return value == null ? DisplayNamesBundle.getStringFromBundle(locale, textKey) : value;
+}
+}
